When a test taps a row in a popup list and that row isn't there, the failure only says "no row" plus the text that was looked for. It doesn't say what the popup actually offered, so a renamed product or transfer type means digging through the screen by hand. Tests also have no way to check which options a popup lists, only to tap one. A test should be able to read the rows of the last popup's list, in order. A failed tap should name the rows it found.

Today `pick` does three things inline. It waits until the latest popup window is showing and holds a list with the given id that has at least one row. It then walks the adapter, building each row's text with `text(View)` and checking whether it contains the wanted string. On the first match it performs an item click. If nothing matches it calls `fail("no row " + row)`. The row texts it builds are thrown away, so the failure message carries only what the test asked for and nothing of what the screen offered.

That is the gap. For a product list where the test picks "Water Bill", a typo or a renamed label both produce the same bare "no row Water Bill". The fix has to be found by rerunning the test with extra prints. A second, related gap is that a test can only act on a popup, never inspect it. It cannot assert that a transfer-type list offers exactly the expected entries, or that an option is missing. The wait logic needed to do that safely lives only inside `pick`.

So I want two things. First, a way for tests to read the rows of the last popup's list, trimmed and in adapter order. Second, `pick` reporting those rows when it cannot find the one it was asked for. I move the wait-and-find part into a private helper, `popupList`, that returns the `ListView` once it is showing with rows. A new protected `rows(listId)` uses it and collects `text(...)` of each adapter view, trimmed, into a `List<String>`. `pick` uses the same helper for its wait and keeps its matching exactly as now. Only its failure line changes, to "no row " + row + " among " + rows(listId).

I deliberately keep `pick` matching on the untrimmed text rather than on the trimmed `rows`. `text(View)` appends a space after every `TextView`, so a row made of a name and an amount reads like "Water Bill 500 ". Matching on that raw string keeps every existing call behaving the same, including any needle that happens to end in a space. Trimming is only for what a test reads or what a message prints, where the trailing space is noise. Putting the matching on `rows` would have been shorter, but it would quietly change which rows match.

I also considered having `pick` build the list of texts as it scans and print that on failure, without a public method. That would fix the message but leave tests unable to assert on popup contents. Since the scan is the same either way, exposing `rows` costs one small method. It goes through the same wait, so a test calling `rows` right after opening a popup doesn't race the adapter filling in.

Here is an example. A popup lists two rows whose views render as "Electricity Bill " and "Water Bill ", and a test calls `pick(R.id.productView, "Gas Bill")`. Now the assertion error reads "no row Gas Bill". After the change it reads "no row Gas Bill among [Electricity Bill, Water Bill]". For `pick(R.id.productView, "Water Bill")` nothing differs: the second row matches and gets `performItemClick(null, 1, 1)` as before. `rows(R.id.productView)` on the same popup returns the list "Electricity Bill", "Water Bill".

There are a few edge cases. The wait still requires `getCount() > 0`, so `rows` never returns an empty list; it waits, as `pick` does, until the popup has something, and a test cannot use it to assert an empty popup. Calling `rows` from inside `pick`'s failure path repeats the wait, but the popup already satisfied it moments earlier, so it returns at once. The adapter's `getView` is called with a null convert view, as now, so there is no recycling to worry about.

The only new imports are `java.util.ArrayList` and `java.util.List`. Existing callers pass the same arguments and get the same clicks. Only the message of a failing `pick` is longer. A test worth having would open a popup with known options and compare `rows` against the expected labels in order. It would then pick a missing label and check that the failure names the labels present.

@@ -10,6 +10,9 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -32,16 +35,30 @@
         return s.toString();
     }
 
-    /** Taps the row showing this text in the list of the popup shown last. */
-    protected static void pick(int listId, String row) {
+    /** The list with this id in the popup shown last, once it shows and holds rows. */
+    private static ListView popupList(int listId) {
         ListView[] list = new ListView[1];
         waitFor(() -> {
             PopupWindow p = shadowOf(app()).getLatestPopupWindow();
             return p != null && p.isShowing() && (list[0] = p.getContentView().findViewById(listId)) != null && list[0].getCount() > 0;
         });
-        for (int i = 0; i < list[0].getCount(); i++)
-            if (text(list[0].getAdapter().getView(i, null, list[0])).contains(row)) { list[0].performItemClick(null, i, i); return; }
-        fail("no row " + row);
+        return list[0];
+    }
+
+    /** The text of each row in the list of the popup shown last, trimmed, in order. */
+    protected static List<String> rows(int listId) {
+        ListView list = popupList(listId);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(text(list.getAdapter().getView(i, null, list)).trim());
+        return rows;
+    }
+
+    /** Taps the row showing this text in the list of the popup shown last; fails naming the rows shown if none does. */
+    protected static void pick(int listId, String row) {
+        ListView list = popupList(listId);
+        for (int i = 0; i < list.getCount(); i++)
+            if (text(list.getAdapter().getView(i, null, list)).contains(row)) { list.performItemClick(null, i, i); return; }
+        fail("no row " + row + " among " + rows(listId));
     }
 
     protected static View dialog() {
